The schedule test checks which week is marked as current only once, when the list first opens. It never checks that the mark survives a trip to the in-app page and back. It also never checks that each kind of link does only its own job: an in-app link should start no outside activity, and an outside link should add no web page and leave the schedule in place. Those regressions would go unnoticed today.

Today the test launches the app with a due date 100 days away and opens the schedule. It collects every shown badge across the five badge ids into one list and asserts that exactly one is shown, and that it is `badge2`. It then follows two links. For the in-app link it only checks that a fragment appears under `AppConsts.TAG_WEB` and that Back removes it and shows `list` again. For the outside link it only checks the action and data of the next started activity. The comment above that check says an outside link adds no fragment, but nothing asserts it. Nothing asserts the reverse for the in-app link either.

The badge collection is the piece I need twice, so I move it into a small helper next to `find` and `shown`. The helper builds the list from the same five ids and the same `find(list, id, null, badges)` call, and returns it. The opening check then uses the helper with the same two assertions, so it is unchanged in strength. After Back, I scroll to position 11 with `shown(list, 11, "妊娠25週の予定")`, which also requires that row to be bound and shown. I collect the badges again and require the same result as at launch: one badge, `badge2`.

For the link checks I use `shadowOf(activity).getNextStartedActivity()`, which the test already calls. Right after the in-app link opens its page, I assert that it returns null. The existing outside-link assertion already relies on the started-activity queue being empty before that click, since the intent it pops must be the ACTION_VIEW one. So a null there is a fair expectation. After the outside link's intent is popped, I assert that the queue is empty again, so the click started exactly one activity. I also assert that `findFragmentByTag(AppConsts.TAG_WEB)` is null and that the fragment at `R.id.fragmentRoot` is still a `PregnancyScheduleFragment`.

Take the due date 100 days away. At launch the badge list holds one view with id `badge2`, and the same holds under the new code. After Back, the current code checks only `findFragmentByTag(AppConsts.TAG_WEB)` and `list.isShown()`, which are null and true. The new code also scrolls to position 11 and finds one badge, `badge2`, again. If a later change rebuilt the rows on Back without the current-week state, the badge list would be empty and the new count assertion would fail on 0. The current test would pass. Likewise, if the outside link also pushed the web fragment, the current test would still pass, and the new null check on `TAG_WEB` catches it.

One edge case is scroll position. After Back the list sits at position 3, so week 25's row is probably off screen, and counting badges there would find none. That is why the recount goes through `shown` at position 11 first. The helper itself does no scrolling, so it sees only rows that are currently bound and visible, as the opening check does. No check is loosened, and the existing URL and action assertions stay as they are.

@@ -64,6 +64,16 @@
         return found.get(0);
     }
 
+    /**
+     * The shown badges in the list's bound rows. All five badge ids collect into one list, so a
+     * caller can check that only one badge is shown across the visible rows.
+     */
+    private static List<View> shownBadges(RecyclerView list) {
+        List<View> badges = new ArrayList<>();
+        for (int id : new int[]{R.id.badge1, R.id.badge2, R.id.badge3, R.id.badge4, R.id.badge5}) find(list, id, null, badges);
+        return badges;
+    }
+
     @Test
     public void opensAtTheCurrentWeekAndFollowsLinks() throws Exception {
         Calendar due = AppDriver.daysFromToday(100);
@@ -73,10 +83,8 @@
 
         // Week 25 is the second week of the section "妊娠7ヶ月"; only its badge shows.
         RecyclerView list = AppDriver.view(activity, R.id.recyclerView);
-        List<View> badges = new ArrayList<>();
-        // All five badge ids collect into one list, so the count below checks that only one badge
-        // is shown across the visible rows.
-        for (int id : new int[]{R.id.badge1, R.id.badge2, R.id.badge3, R.id.badge4, R.id.badge5}) find(list, id, null, badges);
+        // The count below checks that only one badge is shown across the visible rows.
+        List<View> badges = shownBadges(list);
         assertEquals(1, badges.size());
         assertEquals(R.id.badge2, badges.get(0).getId());
         assertNotNull(shown(list, 11, "妊娠25週の予定"));
@@ -87,10 +95,17 @@
         // The in-app link added the web fragment under TAG_WEB; Back must remove it and bring the
         // schedule list back into view.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(AppConsts.TAG_WEB));
+        // The in-app link starts no outside activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         AppDriver.settle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(AppConsts.TAG_WEB));
         assertTrue(list.isShown());
+        // Back from the page still marks week 25, and only week 25, as the current week.
+        assertNotNull(shown(list, 11, "妊娠25週の予定"));
+        badges = shownBadges(list);
+        assertEquals(1, badges.size());
+        assertEquals(R.id.badge2, badges.get(0).getId());
 
         // Section 4 (week 16): a link for the outside browser.
         shown(list, 7, "妊娠中期の読みもの").performClick();
@@ -99,5 +114,9 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://reading.example/ninshin/ninshin?age=ninshin-chuki", browser.getDataString());
+        // It starts nothing else and leaves the schedule in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AppConsts.TAG_WEB));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentRoot) instanceof PregnancyScheduleFragment);
     }
 }
